The call forwarding row's state handling repeats the same display steps for the active and inactive cases, lets one case run on into the next, and tests for failure twice. Simplify it so each status is handled once, with the row behaving exactly as it does now.

setCallForwardingState reads the diversion status in a switch and then reads it again in a separate condition that decides whether the row gets its click listener. The ENABLED and DISABLED cases do the same two things, set a subtitle and show the content, and differ only in the server string. DISABLED also has no break: it is harmless today because default only breaks, but anyone who gives default a body would silently change the disabled case too.

I want the shared pair of calls in one small private method that takes the status text, so the two cases keep only what differs. For the failure case I prefer leaving the method right after showError. The listener assignment then needs no condition, because every other status reaches it. Merging ENABLED and DISABLED under one label with a conditional for the text would also remove the repetition, but it would test the status again inside a switch that has already told the two apart.

With DISABLED, the present code sets the inactive subtitle, shows the content, runs into default, compares the status with FAILED and attaches the listener. The new code sets the same subtitle, shows the content, breaks and attaches the listener. With FAILED, the present code shows the error, breaks and then skips the listener because the comparison is false; the new code shows the error and returns. Neither touches a listener set by an earlier state, so the existing comment about that stays true.

A status that is none of these three still goes through default and makes the row clickable without changing its subtitle, so the early return must belong to FAILED alone. A test should pin down the subtitle and content for ENABLED and DISABLED, a clickable row for both and for one other status, and an error with no new listener for FAILED. The method signature stays as it is, so the presenter, which probably makes this call, needs no change.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * Puts the status text in the call forwarding row's subtitle and shows the row's content.
+     */
+    private void showCallForwardingStatus(String status) {
+        binding.layoutCallForwardingContainer.setSubtitle(status);
+        binding.layoutCallForwardingContainer.showContent();
+    }
+
+    /**
      * Hides the container passed in and turns the switch into its pending display, using the alert
      * heading and the pending order message.
      */
@@ -576,22 +584,19 @@
         switch (callServiceState.getDiversion()) {
             case FAILED:
                 binding.layoutCallForwardingContainer.showError(ServerString.getString(R.string.dashboard__Sharing__alertErrorHeading), ServerString.getString(R.string.settings__errorMsgAlerts__errorMsg));
-                break;
+                return;
             case ENABLED:
-                binding.layoutCallForwardingContainer.setSubtitle(ServerString.getString(R.string.settings__International_roaming_label__active_status));
-                binding.layoutCallForwardingContainer.showContent();
+                showCallForwardingStatus(ServerString.getString(R.string.settings__International_roaming_label__active_status));
                 break;
             case DISABLED:
-                binding.layoutCallForwardingContainer.setSubtitle(ServerString.getString(R.string.settings__International_roaming_label__inactive_status));
-                binding.layoutCallForwardingContainer.showContent();
+                showCallForwardingStatus(ServerString.getString(R.string.settings__International_roaming_label__inactive_status));
+                break;
             default:
                 break;
         }
         // The row becomes clickable for every status except FAILED, and the presenter handles
         // navigation to call forwarding. The listener is not removed if a later state fails.
-        if (callServiceState.getDiversion() != CallServiceState.ServiceStatus.FAILED) {
-            binding.layoutCallForwardingContainer.setOnClickListener(v -> presenter.navigateToCallForwardingFragment(getVFAUActivity()));
-        }
+        binding.layoutCallForwardingContainer.setOnClickListener(v -> presenter.navigateToCallForwardingFragment(getVFAUActivity()));
     }
 
     @Override
